Some responses leave the Single without a result. If the connection breaks or times out while the response body is being read, the subscriber gets neither a value nor an error and waits forever. If a Success arrives without data, a NullPointerException is thrown on the OkHttp thread instead of reaching the subscriber. Both cases should end in onError and be sent to CrashReporter. A broken read should be treated like a failed call, and missing data like any other unusable response, with the same exception object reported and emitted. A broken read after disposal should stay silent.

The contract of this callback is that each HTTP call ends the Single exactly once, with onSuccess or onError. In onResponse, two statements can throw before either of them is called. One is response.body?.string(), which runs outside any try. The other is result.data!! in the Success branch.

The first is the worse one because it fails silently. OkHttp calls onResponse once the headers have arrived, so the body is still being streamed when string() runs, and a dropped connection or a read timeout surfaces there as an IOException. OkHttp has already signalled the callback by then, so it only logs the IOException and does not call onFailure. Nothing reaches emitter, and a screen that waits for the Single probably keeps its progress indicator until the user leaves. The NullPointerException from the !! is not an IOException, so OkHttp rethrows it on its dispatcher thread. On Android that normally ends the process, and again the subscriber has been told nothing.

Take a response that announces 500 bytes and closes after 200. At present string() throws, onResponse exits, and the emitter has received no signal. With the change, the IOException is caught and handed to onFailure, which logs it, sends it to CrashReporter and emits it. If the server stalls instead, string() throws a SocketTimeoutException, and onFailure passes that through ApiException.networkError. The subscriber then sees the same kind of error whether the timeout strikes before the headers or in the middle of the body.

For the second case, take a body that decodes to a Success whose data is null. At present the !! throws. With the change, the subscriber gets a RequestException with the text "Request Failed", which is what a body that decodes to JSON null already produces. A Single in RxJava 2 cannot carry null, so passing the null on is not possible. An error that callers probably handle already is better than a new kind they would have to learn.

I could widen the existing try around the decoding so that it also covers string(). That would terminate the Single, but the catch there emits the exception as it is, so a timeout during the read would lose the networkError wrapping. It would also mix transport errors with parse errors, although a malformed body can raise an IOException subclass as well. A separate try around the read alone keeps the two apart, and calling onFailure directly avoids a second copy of the timeout rule.

Disposal needs care. If the subscriber disposes and the call is cancelled during the read, string() throws too. Today OkHttp just logs that. If I emitted it unconditionally, onError on a disposed emitter would go to the global RxJava error handler, which crashes an Android app by default. So the catch checks emitter.isDisposed and returns quietly in that case, which keeps today's outcome for a cancelled read. A small window remains between the check and the emission, but the other onError calls here carry the same risk without any check, and changing them is a separate matter.

With the null data case there are three places that need the same RequestException: a missing body, a JSON null and a Success without data. I put the creation, the report and the emission into one private function, failRequest. This has one side effect. The missing body branch currently builds one exception for CrashReporter and another for the emitter, and from now on both receive the same object. The type and the message stay the same, and a crash report can then be matched to the error that the subscriber saw. The comment about distinct objects would be false, so it goes.

Two further results are worth knowing. Broken reads will now appear in CrashReporter, where they have been absent, so its volume may rise somewhat. The header comment also has to describe the new cases, including the one error that is deliberately dropped.

Tests should use a body whose source throws an IOException partway and assert that the same exception arrives in onError. A second one should throw SocketTimeoutException and expect the networkError result. A third should dispose before the read fails and check that the global RxJava handler receives nothing. Another should feed a Success with null data and expect RequestException without anything escaping from onResponse, and a Success with data should still arrive through onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Converts an OkHttp response into the outcome of an RxJava Single. The body is decoded into an
  * ApiResult; Success yields its data, and Failure becomes an ApiException built from the response
- * URL, the stored request and the error body. Each failure is reported to CrashReporter and then
- * passed to onError.
+ * URL, the stored request and the error body. A body that cannot be read to its end is treated like
+ * a failed call, and a Success without data like a body that decodes to null. Each failure is
+ * reported to CrashReporter and then passed to onError, except a read error after the emitter was
+ * disposed, which is dropped.
  */
 package co.jalterel.data.net
 
@@ -29,7 +31,16 @@
 ) : Callback {
 
   override fun onResponse(call: Call, response: Response) {
-    val bodyStr = response.body?.string()
+    val bodyStr = try {
+      response.body?.string()
+    } catch (e: IOException) {
+      // OkHttp would only log this exception and not call onFailure, so the Single has to be ended
+      // here. On a disposed emitter, onError would go to the global RxJava error handler instead.
+      if (!emitter.isDisposed) {
+        onFailure(call, e)
+      }
+      return
+    }
     if (null != bodyStr) {
       val result = try {
         // A decoded value of another type fails the cast and is handled by the catch like a parse
@@ -41,27 +52,39 @@
         return
       }
       if (result is ApiResult.Success<*>) {
-        // Expects non-null data on Success; a null makes the !! throw before anything is emitted.
-        emitter.onSuccess(result.data!!)
+        val data = result.data
+        if (null != data) {
+          emitter.onSuccess(data)
+        } else {
+          // A Single cannot carry null, so a Success without data counts as a failed request.
+          failRequest()
+        }
       } else if (result is ApiResult.Failure<*>) {
         val error = ApiException.apiError(response.request.url, request, result.toApiErrorResponse())
         CrashReporter.send(error)
         emitter.onError(error)
       } else {
         // Reached when the body decodes to JSON null.
-        val error = BonxApiClient.RequestException("Request Failed", ApiResult.Failure<Any>())
-        CrashReporter.send(error)
-        emitter.onError(error)
+        failRequest()
       }
     } else {
       Log.e("WithoutRetrofitClient", "Failed to get response body...😢")
       Timber.d("Failed to get response body...😢")
-      // The reported and the emitted exceptions are distinct objects.
-      CrashReporter.send(BonxApiClient.RequestException("Request Failed", ApiResult.Failure<Any>()))
-      emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure<Any>()))
+      failRequest()
     }
   }
 
+  /**
+   * Ends the Single for a response that carries no usable result. The exception that is reported is
+   * also the one that is emitted.
+   */
+  private fun failRequest() {
+    val error = BonxApiClient.RequestException("Request Failed", ApiResult.Failure<Any>())
+    CrashReporter.send(error)
+    emitter.onError(error)
+  }
+
+  // Called by OkHttp when the call fails, and by onResponse when reading the body fails.
   override fun onFailure(call: Call, e: IOException) {
     Timber.e(e)
     CrashReporter.send(e)
